Every item declares a mass, but nothing can set it or read it, and nothing uses it. It stays at 0.0 forever, so motion can only be driven by writing speeds or steps directly. That makes it impossible to model a push that moves a heavy item less than a light one. Items should get a sensible default mass, an optional mass at construction, a way to read and change it, and a way to apply an impulse or a force that changes the speed according to the mass. Reading the momentum should also be possible.

The base item class carries a protected double named mass, declared next to the step and speed fields. Neither constructor assigns it and init() does not touch it. No getter or setter exists, and no method reads it. Java zero-initialises fields, so every item has a mass of 0.0 that nothing can change from outside the package hierarchy. Subclasses could write it, but probably none do. As it stands the field is dead weight, and the only way to move an item is through setSpeedX/setSpeedY or setStepX/setStepY. Those overwrite the motion outright and take no account of how heavy the item is.

What is missing is the link between an action and its effect on motion. In a physics engine that link is mass: an impulse changes velocity by impulse divided by mass, and a force applied over one tick is an impulse of force times the tick length. The class already has the tick length as Physic.DELAY and already converts between speed and step through speedToStep(). The new behaviour can sit on top of those without inventing a new time model.

First, the mass needs a value that makes division safe. I will assign 1.0 in both existing constructors. A unit mass keeps the arithmetic neutral: applying an impulse of (a, b) to a default item simply adds (a, b) to its speed. The assignment goes before this.init(), which a subclass may override (Segment2D defines its own init()), so the value is set no matter what the override does. I will also add a fourth constructor taking centerX, centerY, angle and mass. It delegates to the three-argument constructor and then calls setMass, so the positioning and init logic is not duplicated and the validation is shared. The existing constructors keep their signatures, so the subclasses that call super, implicitly or explicitly, are unaffected.

Validation matters here because mass is a divisor. A zero or negative mass would produce infinite or reversed speeds. NaN would poison every later step. Infinity would make impulses vanish but turn momentum into NaN once the speed is zero (Infinity times 0). I will reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(mass > 0.0) also rejects NaN, because every comparison with NaN is false. Double.isInfinite handles the remaining case. The file has no error handling yet, but silently accepting a value that breaks every later calculation would be worse than failing at the point where it is set.

Next, the motion entry points. applyImpulse(impulseX, impulseY) adds impulse/mass to speedX and speedY, refreshes speedNorm through updateSpeedNorm(), then calls speedToStep() so stepX, stepY, stepNorm and stepRot follow. This matches exactly what setSpeedX does, so an item's state after an impulse is as consistent as after a direct speed change. speedToStep() also recomputes stepRot from speedRot, but speedRot is not touched, so the rotation step keeps its value. applyForce(forceX, forceY) multiplies by Physic.DELAY and forwards to applyImpulse. That keeps the one-tick assumption in a single place. I considered letting the force take an explicit duration, but the rest of the class treats Physic.DELAY as the only time unit, and a second time notion would be out of place.

The impulse is added to the current speed rather than replacing it. That is the point of the feature: two successive pushes stack. An item already moving at speedX 3 with mass 2 that receives an impulse of (4, 0) ends with speedX 5 and stepX 5 times Physic.DELAY. Today the same outcome needs the caller to read the speed, divide by a mass it has to track itself, and write the sum back. A force of (3, 0) on an item of mass 1.5 gives an impulse of 3 times Physic.DELAY and raises speedX by 2 times Physic.DELAY.

For reading, getMass returns the field, and getMomentumX and getMomentumY return mass times the corresponding speed. Momentum is what collision handling between items of different masses will want to conserve, so exposing it now avoids callers recomputing it. With the finite-mass rule it can never be NaN unless the speed already is. I will not add a kinetic-energy getter. It is not needed to make mass usable, and it would just be one more derived number.

The javadoc of both constructors currently describes position and angle only. The no-argument one says the item will be at (0,0) with angle 0, "never moved". I will add that the mass is 1 to both, so the comments stay true. The new constructor gets its own javadoc stating that it throws on an invalid mass.

Compatibility: nothing that callers use today changes. translate() and rotate(), which Polygon2D and Segment2D override and chain to via super, are untouched. The angle setters that Vertex2D overrides are untouched. Existing code that never looked at mass sees no difference in speeds, steps or positions. The only visible change is that mass now reads as 1.0 instead of the unreachable 0.0.

A test should check several things. A fresh item from either constructor reports mass 1.0. The four-argument constructor stores the given mass and rejects 0, a negative value, NaN and infinity. An impulse on a mass-2 item at rest changes speedX by half the impulse, with stepX equal to that speed times Physic.DELAY and speedNorm updated. Two impulses accumulate. applyForce equals applyImpulse with the force scaled by Physic.DELAY. The momentum getters return mass times speed, and stepRot is unchanged by an impulse.

@@ -41,7 +41,7 @@
 	/** 
 	 * Constructor
 	 * <br>
-	 * <br>An item will be in position (0,0), with an angle of 0, never moved...
+	 * <br>An item will be in position (0,0), with an angle of 0, a mass of 1, never moved...
 	 */
 	public Item2D(){
 		this.offsetX = 0.0;
@@ -50,12 +50,14 @@
 		this.currentX = 0.0;
 		this.currentY = 0.0;
 		this.currentAngle = 0.0;
+		this.mass = 1.0;
 		this.init();
 	}
 	/**
 	 * Constructor
 	 * <br>
 	 * The item will be create in the position (centerX,centerY) and with this angle.
+	 * <br>Its mass is 1.
 	 * @param centerX X Position of the item (double)
 	 * @param centerY Y Position of the item (double)
 	 * @param angle Item's angle (double)
@@ -67,7 +69,22 @@
 		this.currentX = centerX;
 		this.currentY = centerY;
 		this.currentAngle = angle;
+		this.mass = 1.0;
 		this.init();
+	}
+	/**
+	 * Constructor
+	 * <br>
+	 * The item will be create in the position (centerX,centerY), with this angle and this mass.
+	 * @param centerX X Position of the item (double)
+	 * @param centerY Y Position of the item (double)
+	 * @param angle Item's angle (double)
+	 * @param mass Item's mass, strictly positive and finite (double)
+	 * @throws IllegalArgumentException if the mass is not strictly positive and finite
+	 */
+	public Item2D(double centerX,double centerY,double angle,double mass){
+		this(centerX,centerY,angle);
+		this.setMass(mass);
 	}
 	/**
 	 * 
@@ -137,6 +154,30 @@
 	
 	
 	
+	/** IMPULSES - FORCES **/
+	/**
+	 * Apply an impulse to the item : its speed changes by impulse / mass.
+	 * <br>Step is updated from the new speed and Physic.DELAY.
+	 * @param impulseX X component of the impulse (double)
+	 * @param impulseY Y component of the impulse (double)
+	 */
+	public void applyImpulse(double impulseX,double impulseY){
+		this.speedX += impulseX / this.mass;
+		this.speedY += impulseY / this.mass;
+		this.updateSpeedNorm();
+		this.speedToStep();
+	}
+	/**
+	 * Apply a force during Physic.DELAY : same as an impulse of force * Physic.DELAY.
+	 * @param forceX X component of the force (double)
+	 * @param forceY Y component of the force (double)
+	 */
+	public void applyForce(double forceX,double forceY){
+		this.applyImpulse(forceX * Physic.DELAY, forceY * Physic.DELAY);
+	}
+	
+	
+	
 	
 	/** GETTERS & SETTERS **/
 	
@@ -247,6 +288,26 @@
 	public int getType() {
 		return type;
 	}
+	
+	public double getMass() {
+		return mass;
+	}
+	/**
+	 * @param mass Item's mass, strictly positive and finite (double)
+	 * @throws IllegalArgumentException if the mass is not strictly positive and finite
+	 */
+	public void setMass(double mass) {
+		if(!(mass > 0.0) || Double.isInfinite(mass)){
+			throw new IllegalArgumentException("Mass must be strictly positive and finite : "+mass);
+		}
+		this.mass = mass;
+	}
+	public double getMomentumX() {
+		return mass * speedX;
+	}
+	public double getMomentumY() {
+		return mass * speedY;
+	}
 
 
 
